Honor items are compared, sorted and hashed far more often than they are read or written, and every one of those calls does needless work today. Each ID comparison builds a throwaway array and loops over it, and each hash builds a one-element array just to hash a single int. Comparing or testing an item against itself still goes through the full comparison. Make equality, ordering and hashing of honor items cheap and allocation-free, while keeping exactly the same results: the same sign and value for comparisons and the same hash codes as today.

Identity for an honor item rests entirely on iId. equals, hashCode and compareTo all look at that one field, so any list of honor items that gets sorted, deduplicated or put into a hashed collection runs these three methods over and over. The owning info struct keeps honor items in a list read off the wire, and such lists are probably sorted or checked for duplicates on the way to display. That makes these methods the hot path of the class, and each carries overhead it does not need.

compareById copies the multi-field comparator pattern with only one field. It allocates a one-entry int array, stores the result of JceUtil.compareTo on the two IDs, then loops over that single entry to find the first non-zero value, falling back to a separate finalRes of 0. For one field, the loop returns exactly what JceUtil.compareTo returned. For iId 3 against 7, the array holds a negative value, the loop copies it into finalRes and returns it. For 5 against 5, the entry is 0, the loop finds nothing and finalRes stays 0. Calling JceUtil.compareTo directly gives the same value in both cases without the allocation or the loop, so I return it directly. I keep JceUtil.compareTo rather than writing my own int comparison, so the exact values stay whatever the library returns today.

hashCode has the same shape. It allocates an int[1], stores JceUtil.hashCode(iId) in it and hands the array to Arrays.hashCode. For a one-element array, Arrays.hashCode starts at 1 and computes 31 * 1 + element, so the result is always 31 plus JceUtil.hashCode(iId). Writing that expression directly gives bit-for-bit the same hash codes without allocating. That matters because hashed collections might already hold these values, and a hash that shifted between builds would be confusing to chase. I keep the Arrays import even though hashCode no longer uses it, since removing imports is not part of this work.

I also add a reference-identity shortcut in three places. equals returns true at once when given the same object. compareTo returns 0 before the cast when the argument is the receiver. compareById returns 0 when other is this. Sorting and lookups compare an element with itself often enough for the shortcut to pay off, and it cannot change a result: an item always has the same iId as itself, so the old code would also have given true or 0.

The edge cases stay as they are. A null argument to compareTo still reaches compareById and fails with a NullPointerException when other.iId is read, because null is never == this. equals still returns false for null. A non-null argument of another type in equals still fails at the cast, because the identity check only succeeds for the receiver itself. Two distinct items with the same iId but different sName still compare as equal and hash alike.

The comment on compareById has to change, because it describes the one-entry result array and the loop, and both are going away. The new comment says the method compares iId only and keeps the 3-against-7 example, which still gives a negative result.

I considered caching the hash in a field. But iId is a public mutable field that readFrom overwrites, so a cached hash could go stale. Computing it on demand is already trivial once the array is gone. I also considered making compareTo cast and compare inline instead of delegating to compareById. Delegating keeps one place that defines the ordering, and the extra call costs next to nothing.

A test should fix the hash of a few IDs, for example 0, 3 and a negative ID, against Arrays.hashCode over a one-element array holding JceUtil.hashCode of that ID. It should check that compareTo between IDs 3 and 7 is negative in one direction and positive in the other, and zero for equal IDs held by distinct objects with different names. It should also check that comparing or equating an item with itself gives 0 and true, and that compareTo(null) still throws a NullPointerException.

@@ -35,32 +35,22 @@
 	@Override
 	public int compareTo(Object o)
 	{
+		if (o == this)
+			return 0;
 		return compareById((UserHonorItem) o);
 	}
 
 	/**
-	 * Uses the same pattern as the multi-field comparators but with a one-entry result array, so
-	 * the loop simply returns the iId comparison. For example, iId 3 against 7 gives a negative
+	 * Compares by iId only, the single field that defines identity. Sorting and sorted
+	 * collections call this for every comparison, so it compares the IDs directly instead of
+	 * collecting results in a temporary array. For example, iId 3 against 7 gives a negative
 	 * result.
 	 */
 	public int compareById(UserHonorItem other)
 	{
-		int result[] = {
-				0
-		};
-		int finalRes = 0;
-		result[0] = JceUtil.compareTo(this.iId, other.iId);
-		for (int i = 0; i < result.length; i++)
-		{
-			if (result[i] != 0)
-			{
-				finalRes = result[i];
-				break;
-			}
-		}
-
-		return finalRes;
-
+		if (other == this)
+			return 0;
+		return JceUtil.compareTo(this.iId, other.iId);
 	}
 
 	public UserHonorItem()
@@ -70,6 +60,8 @@
 	@Override
 	public boolean equals(Object o)
 	{
+		if (o == this)
+			return true;
 		if (o == null)
 			return false;
 
@@ -80,9 +72,9 @@
 	@Override
 	public int hashCode()
 	{
-		int[] hashValues = new int[1];
-		hashValues[0] = JceUtil.hashCode(this.iId);
-		return Arrays.hashCode(hashValues);
+		// Same value Arrays.hashCode gives for the one-element array {JceUtil.hashCode(iId)}
+		// (31 * 1 + element), without allocating that array on every lookup.
+		return 31 + JceUtil.hashCode(this.iId);
 	}
 
 	@Override
